The SDK always decodes the initialization URL with its built-in EUC-KR charset while it is being constructed. An app whose URL is UTF-8 encoded has to call setCharSet right afterwards, so the query is decoded twice. Between those two calls the policy holds values decoded with the wrong charset, and the debug log records them as well. Apps should be able to give the charset when they create the SDK, so the URL is decoded once, correctly, from the start. Existing constructors and setCharSet must keep working exactly as they do now.

Both constructors follow the same steps. They store the URL, create the `MoaSignPolicyLoader` and the `MoaSignPolicy`, record `CaCertStorePath`, and call `parseUrl()`. That method strips the URL down to its raw query and hands it to `parseQuery()`. `parseQuery()` splits the query on "&" and runs every value through `MoaSignURLDecoder.decode(value, this.charSet)`. When a constructor runs, `charSet` still holds its field default, "EUC-KR". The only way to change it is `setCharSet`, which stores the new charset, passes it to the loader and calls `parseQuery()` again. The main activity does exactly this: it builds the SDK from the launching URI and at once calls `setCharSet("UTF-8")`.

That works, but it is awkward. Every UTF-8 app pays for a second parse. For the short time between the two calls the policy holds values that are probably garbled: a value such as %ED%99%8D, read as EUC-KR bytes, does not give the Korean syllable the app meant. The debug line `key + ": " + value` logs that garbled text. If the decoder reacts badly to byte sequences that are invalid in EUC-KR, the constructor can also fail before the caller ever had a chance to name the right charset. The root cause is simple: the charset can only be set after construction, but decoding happens during construction.

I will add constructors that take the charset as a third argument, one for the `Context` form and one for the path form. Making the current two-argument constructors the only place charsets are handled is not possible, because they already parse. So I will move the real work into the three-argument path constructor. The two-argument path constructor will delegate to it with null. The `Context` constructors will compute `context.getFilesDir().getAbsolutePath() + CA_CERT_STORE_PATH_PREFIX` and delegate as well. The new body runs the same steps in the same order, so the trace and debug lines for the URL and the store path stay as they are. There is one extra step: if a charset is given, it is applied before `parseUrl()`.

A null or blank charset keeps the default, using the same null-or-trim-empty check that `parseUrl` already applies to the URL. This matters for compatibility. The old constructors never called `policyLoader.setCharSet`, so the loader kept whatever default it has internally. If the old constructors delegated with "EUC-KR", the loader would suddenly get an explicit charset it never received before, and I cannot be sure that is harmless. Passing null means the two-argument constructors behave exactly as they do today. When a real charset is given, I store it in `this.charSet` and pass it to `policyLoader.setCharSet`, mirroring what `setCharSet` does, so the loader and the URL decoding agree.

Overload resolution stays clean. `this(context, initializeUrl, null)` can only match the `Context` version, because the first argument is typed `Context`. A caller passing a literal null as the first argument to the two-argument form was already ambiguous, so nothing new breaks there. A null `Context` still fails on `getFilesDir()`, as it does now. The only difference is that the failure now happens before the trace line instead of after it.

Take the URL scheme://init?Name=%ED%99%8D. Today the first constructor decodes Name with EUC-KR, and the result is probably not 홍. After `setCharSet("UTF-8")` the value is decoded again and becomes 홍. With the new form, `new MoaSignClientSdk(context, url, "UTF-8")` sets Name to 홍 on the first and only parse. Passing null or "  " as the charset gives exactly today's EUC-KR result and leaves the loader's charset untouched.

`setCharSet` stays as it is, and it still re-parses, which apps that switch later depend on. Its inline comment says the constructor read the URL with the default charset, which is no longer always true, so I will reword it. I will also point its Javadoc to the new constructors for the case where the charset is known up front.

A test should check three things. First, a UTF-8 encoded value decoded through the three-argument constructor is correct right after construction, with no `setCharSet` call. Second, the two-argument constructors still yield the EUC-KR decoding and `CaCertStorePath` exactly as before. Third, a blank charset argument behaves like the two-argument constructor.

@@ -60,20 +60,18 @@
 	 * @param initializeUrl 초기화 URL
 	 */
 	public MoaSignClientSdk(Context context, String initializeUrl) {
-		IniSafeLog.trace("MoaSignClientSdk", "MoaSignClientSdk");
-		url = initializeUrl;
-		IniSafeLog.debug("url: " + url);
-
-		policyLoader = new MoaSignPolicyLoader();
-		policy = new MoaSignPolicy();
-
-		// Default Path 초기화
-		String caCertStorePath = context.getFilesDir().getAbsolutePath() + CA_CERT_STORE_PATH_PREFIX;
-		policy.setString("CaCertStorePath", caCertStorePath);
-		IniSafeLog.debug("caCertStorePath: " + caCertStorePath);
-
-		// Url Parsing
-		parseUrl();
+		this(context, initializeUrl, null);
+	}
+
+	/**
+	 * 초기화 URL을 디코딩할 문자셋을 함께 지정하는 생성자로서, URL을 처음부터 지정한 문자셋으로 읽는다.<br/>
+	 * CRL/ARL 저장 디렉토리는 {context.getFilesDir().getAbsolutePath()}/MoaSign/CACerts/ 이다.
+	 * @param context 안드로이드 Context
+	 * @param initializeUrl 초기화 URL
+	 * @param charSet URL 디코딩에 사용할 문자셋 (null 또는 빈 문자열이면 기본 문자셋 EUC-KR 사용)
+	 */
+	public MoaSignClientSdk(Context context, String initializeUrl, String charSet) {
+		this(context.getFilesDir().getAbsolutePath() + CA_CERT_STORE_PATH_PREFIX, initializeUrl, charSet);
 	}
 
 	/**
@@ -87,6 +85,19 @@
 	 * @param initializeUrl 초기화 URL
 	 */
 	public MoaSignClientSdk(String caCertStorePath, String initializeUrl) {
+		this(caCertStorePath, initializeUrl, null);
+	}
+
+	/**
+	 * 초기화 URL을 디코딩할 문자셋을 함께 지정하는 생성자로서, URL을 처음부터 지정한 문자셋으로 읽는다.
+	 * <ul>
+	 *     <li>CRL/ARL 저장 디렉토리 = {caCertStorePath}</li>
+	 * </ul>
+	 * @param caCertStorePath CA/CRL이 저장될 디렉토리 경로
+	 * @param initializeUrl 초기화 URL
+	 * @param charSet URL 디코딩에 사용할 문자셋 (null 또는 빈 문자열이면 기본 문자셋 EUC-KR 사용)
+	 */
+	public MoaSignClientSdk(String caCertStorePath, String initializeUrl, String charSet) {
 		IniSafeLog.trace("MoaSignClientSdk", "MoaSignClientSdk");
 		url = initializeUrl;
 		IniSafeLog.debug("url: " + url);
@@ -97,6 +108,13 @@
 		// Default Path 초기화
 		policy.setString("CaCertStorePath", caCertStorePath);
 		IniSafeLog.debug("caCertStorePath: " + caCertStorePath);
+
+		// 문자셋이 지정되면 URL 파싱 전에 적용한다.
+		if ((null != charSet) && (!charSet.trim().equals(""))) {
+			this.charSet = charSet;
+			policyLoader.setCharSet(this.charSet);
+			IniSafeLog.debug("charSet: " + this.charSet);
+		}
 
 		// Url Parsing
 		parseUrl();
@@ -172,7 +190,8 @@
 	}
 
 	/**
-	 * URL 정보를 읽기위해 문자셋을 지정한다.
+	 * URL 정보를 읽기위해 문자셋을 지정한다.<br/>
+	 * 생성 시점에 문자셋을 알고 있다면 문자셋을 받는 생성자를 사용하여 URL을 한 번만 읽도록 할 수 있다.
 	 *
 	 * @param charSet URL 디코딩에 사용할 문자셋
 	 */
@@ -180,7 +199,7 @@
 		IniSafeLog.trace("Set CharSet: " + charSet);
 		this.charSet = charSet;
 		policyLoader.setCharSet(this.charSet);
-		// 생성자에서 기본 문자셋으로 읽은 URL 값을 새 문자셋으로 다시 읽는다.
+		// 생성자에서 이전 문자셋으로 읽은 URL 값을 새 문자셋으로 다시 읽는다.
 		parseQuery();
 	}
 
